When a local image request comes back unsuccessful, nothing records why. A missing input, a file that decodes to nothing, and a requested crop quietly dropped because no target size was set all look the same. Out-of-memory retries are also silent, so nobody learns why the sample size grew. Each of these should leave a warning in the log that names the cause and the values involved.

Today `process` returns the bare `BitmapProcessResult` in several places without saying anything. One is when `loadSource` yields no pair because the request has neither a bitmap nor an input path. Another is when decoding produces a null bitmap. `buildTransformers` has two more silent exits. It returns early when `createCropTransformer` gives null, and when the target rect has a non-positive width or height. The second case is easy to hit because the -1 default target is clamped to 0. The crop or scale is then simply not applied and nothing records it. In `decodeBitmap`, each `OutOfMemoryError` is swallowed and turned into a new config or a larger sample size, so the only trace is the final `sampleSize` and config on the result. The existing logging covers only exceptions caught in the two compress methods.

I want a warning at each of these points, each carrying the values that explain it. The file logs only through `LogUtils.errorWithThrowable`, which takes a throwable and reports at error level. Most of these cases have no throwable. An OOM retry is an expected fallback rather than an error, and logging a full stack trace on every pass would be noisy. So I use the platform `android.util.Log.w` with the existing `TAG`, which needs one new import. I keep `LogUtils` for the real failures it already handles. I considered logging only once at the end of `process`, but by then the cause is gone. The failing decode path, the sample size and config of a retry, and the target dimensions are known only at the point where each decision is made.

The messages must not change behaviour. Every early return, every retry step and the order of config and sample-size changes stay exactly as they are. The new lines only read values that are already in scope. For the null-bitmap case I log `request.getInputPath()`, the sample size from the pair, and the crop rect as the request still holds it, before the in-place division. If `request.getBitmap()` was set, the pair always holds a non-null bitmap, so that message can only come from a decode. In `buildTransformers` the crop rect has already been divided by the sample size, so the logged rect is in decoded-pixel coordinates. I print the raw `getTargetWidth()`/`getTargetHeight()` so the -1 default is visible rather than the clamped 0. The OOM message prints `rect` whenever one was passed, even if it matched the full image size and a plain decode was used.

Here is an example. A crop of (100,200,500,600) is decoded at sample size 2 with no target set. Today the crop becomes (50,100,250,300), the target rect is (0,0,0,0), the two differ, the width check fails, and the scale is skipped silently. With the change, the same path warns that target size -1x-1 is not positive and names the rect being skipped. Here is a second. A JPEG with RGB_565 allowed runs out of memory twice. It now logs sampleSize=1 with config ARGB_8888, then sampleSize=1 with RGB_565, before retrying at 2.

A test should check that the results stay identical with and without the logging. It should also check that the skipped-scale warning appears exactly when a crop rect is set and a target dimension is not positive.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -45,11 +46,14 @@
         // before decoding.
         Pair<Bitmap, Integer> bitmapPair = loadSource(request, getScaledCropRect(request));
         if (bitmapPair == null) {
+            Log.w(TAG, "process: request has neither a bitmap nor an input path");
             return result;
         } else {
             Bitmap bitmap = bitmapPair.getFirst();
             int sampleSize = bitmapPair.getSecond();
             if (bitmap == null) {
+                Log.w(TAG, "process: failed to decode " + request.getInputPath()
+                        + ", sampleSize=" + sampleSize + ", cropRect=" + request.getCropRect());
                 return result;
             }
 
@@ -127,10 +131,14 @@
             if (Intrinsics.areEqual(cropRect, targetRect)) {
                 transformer = BitmapTransformFactory.INSTANCE.createCropTransformer(request, bitmapInfo);
                 if (transformer == null) {
+                    Log.w(TAG, "buildTransformers: no crop transformer for " + cropRect + ", skipping crop");
                     return result;
                 }
             } else {
                 if (targetRect.width() <= 0 || targetRect.height() <= 0) {
+                    // Raw target values are logged so the -1 default shows up as the cause.
+                    Log.w(TAG, "buildTransformers: target size " + request.getTargetWidth() + "x" + request.getTargetHeight()
+                            + " is not positive, skipping scale of " + cropRect);
                     return result;
                 }
                 transformer = new ScaleTransformer(cropRect, targetRect);
@@ -243,6 +251,9 @@
 
                         return new Pair<>(BitmapFactory.decodeFile(path, options), options.inSampleSize);
                     } catch (OutOfMemoryError error) {
+                        // Each failed attempt is logged so the final sample size and config can be traced.
+                        Log.w(TAG, "decodeBitmap: out of memory for " + path + " at sampleSize=" + options.inSampleSize
+                                + ", config=" + options.inPreferredConfig + (rect != null ? ", rect=" + rect : ""));
                         // On OOM: JPEGs first retry as RGB_565 if allowed, then double the sample size; others grow it by one
                         if (info.isJpeg()) {
                             if (options.inPreferredConfig == Bitmap.Config.ARGB_8888 && tryRgb565) {
